Choosing a device on the device manager screen first asks the server for its time, and this reply handler then connects to that device. Nothing ties a reply to the choice the user is still waiting on. If the user taps a second device before the first reply arrives, both replies start a connection. The older one overwrites the activity's driver and leaves a second driver running. A reply that arrives after the user has left the screen still opens a progress dialog and starts Bluetooth. Only the latest request on a live screen should act.

Today onSuccess does all of its work unconditionally. It stops Bluetooth discovery and hides the searching layout. It shows the "易POS连接中" progress dialog and replaces the activity's DriverInfo through DeviceManagerActivity.setDriverInfo. It then attaches a new SwipeDriverDelegate and calls startBluetooth. onTimeout and onFail simply hand over to DefaultCallback. The DeviceManagerActivity creates a fresh ConnectDeviceCallback for the selected item each time a connect is requested. So every request that was ever sent will act on its reply, whenever that reply comes.

Take the user tapping device A and then device B. Two callbacks exist and both server-time replies come back. Today A's reply builds a driver for A and starts connecting. B's reply then swaps the activity's DriverInfo for B's and starts a second driver. A's driver still holds its own SwipeDriverDelegate. Its later events still report through owner.activity, and they can reach bindDevice with A's random number, while the activity's DriverInfo now describes B. The replies can also arrive the other way round. Then A's stale reply overwrites a connection to B that is already under way.

The second case is a reply that arrives after the screen is closing. The progress dialog is then shown on an activity that is finishing. A Bluetooth connection is also started that no one will see or finish. A failure or timeout for such a request still goes to DefaultCallback, which probably shows an error for a screen the user has left.

My fix is to remember, in a static field, the callback built most recently. A private claim method decides whether a reply may act. It clears the field when this callback is the latest one, so each request is served at most once and the static reference does not keep the activity alive. It returns true only if this callback was the latest and activity.isFinishing() is false. DeviceManagerActivity is probably an Activity, given its handler and toasts, so isFinishing comes from the platform. onTimeout, onSuccess and onFail each call claim first and return at once when it refuses. A superseded or orphaned request then changes nothing and reports nothing. The class header comment has to say this, and its last sentence becomes "of the current request".

I considered a request counter stored on the activity, but that would need a new member on DeviceManagerActivity, and this change should touch only this class. Cancelling the network request when a new one starts would need an API on the action layer that this file does not use. A single static "latest" reference needs nothing outside the class. It fits because only one device manager screen connects at a time. Callbacks and constructors most likely run on the main thread, so a plain static field is enough without synchronisation.

Now the two examples under the new code. With A tapped and then B, the field holds B. A's reply calls claim, finds the field is not A, and returns without touching discovery, the dialog or the driver. B's reply finds itself current, clears the field and connects exactly as before, with randNum being its ServerTime followed by "0000". If A's reply is a timeout, it is dropped in the same way, so no error appears for a device the user abandoned. With a single tap followed by leaving the screen, claim clears the field and then sees isFinishing() true, so nothing is shown or started.

There are some edge cases. A second callback on the same object, such as a failure after a timeout, finds the field already cleared and is ignored, which is the one-shot behaviour I want. Tapping the same device again builds a new callback, and that new one wins. The body of onSuccess after the check stays as it is, so the current request behaves exactly as it does today. The comments about filling driver info before startBluetooth and setting the delegate first remain true. SwipeDriverDelegate still receives `this`, and its owner.activity access is unaffected.

A test should construct two callbacks on one activity and deliver a success to the first. It should check that the activity's driver info is not replaced and no dialog appears. It should then deliver the second success and check that the driver info names that device. Another test should mark the activity as finishing before the reply and assert that nothing is started. A last one should deliver onFail after onSuccess for the same callback and assert that DefaultCallback is not invoked.

@@ -1,9 +1,12 @@
 /*
- * Handles the server-time reply that comes before a Bluetooth POS connection. On success it stops
+ * Handles the server-time reply that comes before a Bluetooth POS connection. Only the request for
+ * the most recently chosen device is acted on: replies to an earlier request, replies that arrive a
+ * second time, and replies that arrive after the activity has begun finishing are dropped without
+ * touching the activity. On success it stops
  * Bluetooth discovery and shows a progress dialog. It then builds a new DriverInfo for the chosen
  * device and attaches a SwipeDriverDelegate that carries a random number made from the server
- * time. Finally it starts the Bluetooth connection. Timeouts and failures are left to
- * DefaultCallback.
+ * time. Finally it starts the Bluetooth connection. Timeouts and failures of the current request
+ * are left to DefaultCallback.
  */
 package com.chinaums.mpos;
 
@@ -19,21 +22,45 @@
 
 public class ConnectDeviceCallback extends DefaultCallback {
 
+  /** The most recently created request that has not been answered yet. */
+  private static ConnectDeviceCallback latestRequest;
+
   final DeviceManagerActivity activity;
   private final BluetoothDeviceInfo device;
 
   public ConnectDeviceCallback(DeviceManagerActivity activity, BluetoothDeviceInfo info) {
     this.activity = activity;
     device = info;
+    latestRequest = this;
+  }
+
+  /**
+   * Takes the right to act on a reply. Succeeds only for the latest request, only once, and only
+   * while the activity is not finishing. The pending request is cleared either way, so a stale
+   * reply cannot keep the activity referenced.
+   */
+  private boolean claim() {
+    boolean current = latestRequest == this;
+    if (current) {
+      latestRequest = null;
+    }
+    return current && !activity.isFinishing();
   }
 
   @Override
   public void onTimeout(Context context) {
+    if (!claim()) {
+      return;
+    }
     super.onTimeout(context);
   }
 
   @Override
   public void onSuccess(Context context, BaseResponse baseResponse) {
+    // A newer device was chosen or the screen is closing: leave discovery and the driver alone.
+    if (!claim()) {
+      return;
+    }
     GetServerTimeResponse response = (GetServerTimeResponse) baseResponse;
     // The random number is the server time followed by four zeros; a ServerTime of 123 gives
     // "1230000".
@@ -63,6 +90,9 @@
   @Override
   public void onFail(Context context, String resultCode, String errorDesc,
       BaseResponse baseResponse) {
+    if (!claim()) {
+      return;
+    }
     super.onFail(context, resultCode, errorDesc, baseResponse);
   }
 
